The text list (mode 4 of the dialog) is hard to use without a touch screen. In key mode each line is wrapped to the full box width, so text runs past the list's clip and the right-hand words are cut off. The up and down keys also only move a row selection that text mode never shows, and the view never scrolls, so long texts cannot be read past the first screen. Lines should fit inside the box in both input modes, the scroll range should match what is drawn, and keys should scroll the text.

In the list modes, update lays out the ListView with rows() and a row height. For mode 4 the row height is the font height, and rows() returns lineCount, which this class never computes. It is a public field, probably filled in by whoever builds the text list. draw then walks the ShopEntry items and draws each title with highlightFont, one line each. Each entry of e.lines is wrapped and drawn at x + 10 with the width given by width + (GameCanvas.touchMode ? 0 : 20) - 20.

That width expression is where the text is cut off. In touch mode it comes to width - 20. In key mode it comes to the whole box width. The list is clipped by scroller.clip to x + 4 with width - 8, so its right edge is x + width - 4. Take a 200 px box in key mode. A line may be up to 200 px wide, and starting at x + 10 it can reach x + 210, while the clip ends at x + 196. Up to 14 px of every long line is lost. In touch mode the same box wraps to 180, ending at x + 190, which fits. Nothing about key input needs wider lines, so the touch-mode width is correct for both.

There is a second problem with the count. The scroller's range depends on lineCount, and nothing ties lineCount to the wrap that draw actually performs. The trailing comment says the lines are wrapped "as the rows were counted", so probably the code that fills the list counts them with the same odd formula. If only the wrap width in draw changed, the two would drift apart. In key mode, lines that were one long line become two, and the last lines of the text would fall below the scroll range. The count should come from the same place as the drawing. I will have rows() work it out from the entries in mode 4 and store it in lineCount, so the field stays meaningful for anyone reading it. A private textWidth() gives the wrap width, and a private textLines() counts one title line per entry plus the wrapped lines of each e.lines entry, which mirrors draw exactly.

The alternative is to leave the counting to the caller and only fix draw. That keeps two copies of one layout rule in two classes, and they already disagree in spirit. The dialog knows its own width and does its own drawing, so it is the right owner of the line count. Whatever a caller still assigns to lineCount is simply replaced on the next update. A value assigned there still compiles, and it is only overwritten by a count that is guaranteed to match.

Recomputing the count costs one wrap per text line per frame. draw already wraps every line every frame, so this doubles an existing cost rather than adding a new kind. In update I call rows() once into a local and reuse it for both the layout and the scroll limit, so mode 4 wraps only once per update.

Now the keys. The else branch of update handles every mode except 5. Keys 2 and 8 move selectedIndex between 0 and items.size() - 1, and the block that scrolls to keep the selected row visible is explicitly skipped when mode is 4. In text mode the keys therefore change an index that draw never uses, since mode 4 rows take the continue before the selection bar is drawn, and the offset never moves. scroller.update() and scroller.scroll() run every frame, but they probably follow the pointer only. Nothing in this method turns a key into a scroll for text.

In mode 4 I will give keys 2 and 8 one line height up or down, and keys 4 and 6 one list height, as page steps. Keys 4 and 6 are free in this mode, because the action-button cycling below uses n = mode < 4 ? buttons.size() : 0, which is 0 here. The new offset is clamped between 0 and count * rh - listHeight(), floored at 0. As an example, 30 lines of 12 px in a 120 px list allow offsets from 0 to 240. Pressing 8 at offset 236 lands on 240, not 248, and pressing 4 at offset 60 lands on 0. The existing selection handling moves unchanged into the else of this new mode test. That includes the keep-visible scrolling, whose mode != 4 condition becomes redundant and is dropped. For the other modes the behaviour stays as it is.

Selecting rows by click already excludes mode 4, and the mode 6 confirmation runs before this branch, so neither is touched. selectedIndex still starts at 0 in key mode for a text list. That is harmless, because onCommand can only be reached in mode 4 through the close button, which sends nothing.

Some edge cases. An empty mode 4 list counts 0 lines, the limit is 0, and the keys leave the offset at 0. A text shorter than the list also has a limit of 0, so it cannot be scrolled into blank space. An entry with no lines still counts its title line, just as draw advances ry by lh for it. The cast to ShopEntry in the counting loop is the same cast draw already makes for every item in mode 4, so it adds no new assumption about what the list holds. The wrap width does not depend on touchMode any more, so switching input modes while the dialog is open no longer changes the line count under the scroller.

The comment on the wrap call in draw has to change, since it now points at rows() rather than at a count made elsewhere. I will also note next to the field documentation that lineCount is derived in mode 4, so no one keeps setting it by hand expecting it to stick.

A test should pin down three things. First, in key mode a 200 px text dialog whose lines are wider than 180 px wraps them so nothing passes x + width - 10. Second, lineCount after an update equals the titles plus the wrapped lines that draw produces, in both touch and key mode. Third, pressing 8 and 6 repeatedly on a long text stops at count * fontHeight - listHeight(), while 2 and 4 stop at 0. A list dialog in mode 1 should still move its selection with 2 and 8 and scroll to keep it in view.

@@ -20,7 +20,8 @@
     public Button closeButton;
     public ListView scroller = new ListView();
     /**
-     * selectedIndex -1 means no row is selected, which is how touch mode starts.
+     * selectedIndex -1 means no row is selected, which is how touch mode starts. In mode 4
+     * lineCount is worked out from the entries on each update, so it always matches the drawn text.
      */
     public int x, y, width, height, itemHeight = 20, lineCount, mode, selectedIndex = -1, targetId = -1;
     public short selectedId;
@@ -138,8 +139,30 @@
     }
 
     private int rows() {
-        // In mode 4 the scroller counts text lines from lineCount rather than entries.
+        // In mode 4 the scroller counts text lines rather than entries: each entry's title line
+        // plus its wrapped lines, wrapped exactly as draw wraps them, kept in lineCount.
+        if (mode == 4) {
+            lineCount = textLines();
+        }
         return mode == 4 ? lineCount : items.size();
+    }
+
+    private int textWidth() {
+        // Text lines start 10 px in and the list is clipped 4 px from each side, so wrapping to
+        // the width less 20 keeps every line inside the clip in touch and key mode alike.
+        return width - 20;
+    }
+
+    private int textLines() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            ShopEntry e = (ShopEntry) items.get(i);
+            count++;
+            for (int j = 0; j < e.lines.length; j++) {
+                count += FontSet.font.wrap(e.lines[j], textWidth()).length;
+            }
+        }
+        return count;
     }
 
     public final void update() {
@@ -189,20 +212,34 @@
             }
         } else {
             int rh = mode == 4 ? FontSet.font.height() : itemHeight;
-            scroller.layout(rows(), rh, x + 4, listTop(), width - 8, listHeight(), true, 0);
+            int count = rows();
+            scroller.layout(count, rh, x + 4, listTop(), width - 8, listHeight(), true, 0);
             scroller.update();
             scroller.scroll();
             // A click selects the hovered row, except in mode 4 where rows are only text.
             if (GameCanvas.pointerClicked[0] && mode != 4 && scroller.hovered >= 0 && scroller.hovered < items.size()) {
                 selectedIndex = scroller.hovered;
             }
-            if (GameCanvas.isKeyPressed(2) && selectedIndex > 0) selectedIndex--;
-            if (GameCanvas.isKeyPressed(8) && selectedIndex < items.size() - 1) selectedIndex++;
-            // With keys the view scrolls just enough to show the selected row: row 5 at height 20
-            // in an 80 px list moves offset 0 to max(0, 120 - 80) = 40.
-            if (!GameCanvas.touchMode && selectedIndex >= 0 && mode != 4) {
-                scroller.scrollTo(Math.min(scroller.offset, selectedIndex * rh));
-                scroller.scrollTo(Math.max(scroller.offset, (selectedIndex + 1) * rh - listHeight()));
+            if (mode == 4) {
+                // Text rows can't be selected, so keys 2 and 8 scroll a line and keys 4 and 6 a
+                // list height, never past the first or last line: 30 lines of 12 px in a 120 px
+                // list stop at offset 240.
+                int max = Math.max(0, count * rh - listHeight());
+                int step = 0;
+                if (GameCanvas.isKeyPressed(2)) step = -rh;
+                if (GameCanvas.isKeyPressed(8)) step = rh;
+                if (GameCanvas.isKeyPressed(4)) step = -listHeight();
+                if (GameCanvas.isKeyPressed(6)) step = listHeight();
+                if (step != 0) scroller.scrollTo(Math.max(0, Math.min(max, scroller.offset + step)));
+            } else {
+                if (GameCanvas.isKeyPressed(2) && selectedIndex > 0) selectedIndex--;
+                if (GameCanvas.isKeyPressed(8) && selectedIndex < items.size() - 1) selectedIndex++;
+                // With keys the view scrolls just enough to show the selected row: row 5 at height
+                // 20 in an 80 px list moves offset 0 to max(0, 120 - 80) = 40.
+                if (!GameCanvas.touchMode && selectedIndex >= 0) {
+                    scroller.scrollTo(Math.min(scroller.offset, selectedIndex * rh));
+                    scroller.scrollTo(Math.max(scroller.offset, (selectedIndex + 1) * rh - listHeight()));
+                }
             }
             int n = mode < 4 ? buttons.size() : 0;
             // Adding n before subtracting keeps the index non-negative when cycling left.
@@ -265,7 +302,7 @@
                     FontSet.highlightFont.drawString(g, e.title, x + 8, ry, 0, false);
                     ry += lh;
                     for (int j = 0; j < e.lines.length; j++) {
-                        String[] w = FontSet.font.wrap(e.lines[j], width + (GameCanvas.touchMode ? 0 : 20) - 20); // as the rows were counted (-49)
+                        String[] w = FontSet.font.wrap(e.lines[j], textWidth()); // as rows() counts them
                         for (int k = 0; k < w.length; k++, ry += lh) {
                             FontSet.font.drawString(g, w[k], x + 10, ry, 0, false);
                         }
